The notification settings screen can show a frequency the user did not choose. Returning while a save is still on its way loads straight away and may bring back the old value. A reply to an earlier load can replace a newer one. A frequency picked while a load is running is silently overwritten and may never be sent. An error dialog from an earlier load also stays up when a new load starts. The screen should load only after running saves are answered, follow only its newest load, and keep the user's unsent choice.

The screen has two flows that share one presenter. Every B call runs `fetchAlexaSettings`, which shows the loading state and immediately asks the service for the settings. Every k_ call runs `saveSettings`, which sends the presenter's settings when `hasChanges` is true. Neither flow knows about the other, and neither knows about earlier runs of itself. Each reply acts as though it were the only one outstanding, and that is the root of all the wrong values I can construct here.

The first case is a load that overtakes a save. Suppose the service holds -1, which means off, and the user picks a frequency whose stored value is 300. A k_ call sends 300, and a B call follows before the answer. Today the load goes out at once, so the service may still reply with -1. `setAlexaSettings` puts -1 into the presenter, and then the save succeeds and 300 goes into `alexaSettingsStore`. The screen says off while the service and the store both say 300.

The second case is a choice made during a load. The frequency picker is a dialog of its own, so hiding `rootLayout` probably does not close one that is already open. Take -1 on the service again, a load running, and a pick of 300. Today `applyNotificationFrequency` sets 300 in the presenter, and the reply then replaces the whole settings object with -1. The presenter probably reports no changes after that, so the next k_ call sends nothing and the choice is gone without a word.

The third case is two loads at once. A B call followed by another B call leaves two replies outstanding, and today both call `hideLoading` and both fill the presenter. If the older one arrives last, it wins. If it arrives first, it uncovers the settings while the newer load is still running. A late failure is just as bad, since it can put up an error dialog about a load that nobody is waiting for any more.

For the save case I hold the load back instead of trying to repair the result afterwards. I count the saves that are unanswered in `savesInFlight`. When `fetchAlexaSettings` finds that count above zero, it shows the loading state, sets `loadAwaitsSave` and stops there. The last answer brings the count to zero and sends the request. In the first example the request now leaves only after the save of 300 is answered, so a successful save is what the load reads back.

An alternative is to skip the load and show the settings that the save callback receives. That is quicker, but it gives nothing to show when the save fails, and it makes a second path for filling the screen. Waiting keeps one path. A failed save still posts `SettingsUpdateFailedEvent` first, and the held load then runs and shows what the service really holds, which matches how a failure followed by a load ends today.

The failure event hands over the callback itself, so whoever receives it probably uses it again for a retry. The same callback may therefore be answered more than once, and a bare decrement would push the count below zero. Each save callback keeps its own `answered` flag and counts down only the first time. A later success through the same callback still writes to the store, but it does not trigger another load. I leave that case as it is.

For overlapping loads I number them. `fetchAlexaSettings` raises `latestLoad` before anything else can return, including when the load has to wait, so replies to earlier loads are out of date from that moment. An outdated reply is still logged, and an outdated failure is still recorded in the metrics, so those records do not change. It just no longer touches the loading state, the presenter or the dialog. A reply that arrives after a k_ call with no newer load is treated as it is today.

Leaving the loading state alone for an outdated reply assumes that the base class simply switches it on and off. If it counted nested calls, two shows followed by one hide would leave it up. That is unlikely, because `showLoading` here reads like a plain visibility switch, but it still has to be checked.

For the user's choice, I remember the picked value in `unsentFrequency` and put it back after a load fills the presenter. The presenter still receives the pick at once, so a k_ call in the middle of a load sends it as before. In the second example the reply of -1 is set first, then 300 differs from it and is set again, so the next k_ call has something to send. If the service already returns 300, nothing further is set and no needless change arises.

I record the pick before the comparison with the old value. Picking the value that the presenter already holds is still a decision, and the running load may return something else. Suppose the presenter holds 300, the user confirms 300, and the load returns -1. Today -1 wins; with the remembered pick, 300 stays. Metrics still depend on the old comparison, so this confirmation records no action, and putting a value back after a load records none either. The k_ call clears the remembered value once the save has had its chance, so an old pick cannot come back on a later visit.

A k_ call can also come while a load is waiting for a save. No request has been sent for it, so no reply would ever end the loading state. I therefore drop the waiting load and call `hideLoading` there, and the next B call starts afresh. If the presenter still reports changes, that k_ call sends another save, as it does now, and a following load waits for both. I do not queue saves behind each other, so the order in which two overlapping saves arrive remains the service's affair.

The error dialog belongs to one load, so it should not outlive it. I keep a reference to it and dismiss it whenever a new load starts. Pressing its retry button also comes through `fetchAlexaSettings`; a second dismissal of a dialog that is already closing does nothing. Holding a load back also means that a save which is never answered leaves the screen loading. A load that is never answered does that already, so I rely on the service answering each call once, on the main thread, which is worth confirming.

Tests should hold the service's callbacks and answer them in chosen orders. With a save of 300 unanswered, a B call must request nothing until either answer arrives, and then exactly once, even if the save callback is answered again. With two loads running, only the second may fill the presenter, in both orders. A pick during a load that returns -1 must leave 300 in the presenter and be sent on the next k_ call. A k_ call during the wait must end the loading state and request nothing later.

@@ -4,7 +4,9 @@
  * AlexaNotificationsPresenter for the device id, and the layout inflated in c, the loaded settings
  * and the frequency picker all work through that presenter. If the device is missing from storage,
  * the presenter stays null; the fetch callback and saveSettings check for that. While loading,
- * rootLayout is hidden, and a failed load offers a retry or leaving the screen.
+ * rootLayout is hidden, and a failed load offers a retry or leaving the screen. A load waits for
+ * saves that are not answered yet, only the newest load decides what is shown, and a frequency
+ * picked since the last k_ call is put back on top of what a load returns.
  */
 package com.amazon.comppai.ui.settings.views.fragments;
 
@@ -57,6 +59,27 @@
      * Starts as a fixed tag; a appends the device name so log lines identify the device.
      */
     private String logTag = "CameraSettingAlexaNotificationsFragment";
+    /**
+     * Number of the newest load. A reply to a load with a lower number no longer changes what the
+     * screen shows.
+     */
+    private int latestLoad;
+    /**
+     * Saves that were sent and not answered yet. No load is requested until this is back at zero.
+     */
+    private int savesInFlight;
+    /**
+     * True while the newest load is held back until the running saves are answered.
+     */
+    private boolean loadAwaitsSave;
+    /**
+     * Stored frequency value picked since the last k_ call, or null when nothing was picked.
+     */
+    private Long unsentFrequency;
+    /**
+     * Dialog of the last failed load, or null when a newer load has taken it down.
+     */
+    private AlertDialog fetchErrorDialog;
 
     /**
      * Only sets the device; the presenter is not built until a runs.
@@ -94,26 +117,50 @@
     @Override
     public void B() {
         super.B();
-        // The settings are fetched again on every B call, not only the first.
+        // The settings are fetched again on every B call, not only the first. The request itself
+        // may have to wait for a save that an earlier k_ call has sent.
         fetchAlexaSettings();
     }
 
     /**
-     * Load Alexa Settings
+     * Load Alexa Settings, once all running saves are answered
      */
     private void fetchAlexaSettings() {
-        // Hides rootLayout until one of the callbacks below calls hideLoading.
+        // A dialog about an earlier load says nothing about the one that starts here.
+        dismissFetchErrorDialog();
+        // Replies to earlier loads are out of date from here on, even if this load has to wait.
+        latestLoad++;
+        // Hides rootLayout until the reply to this load calls hideLoading.
         showLoading();
+        if (savesInFlight > 0) {
+            // Asking now could bring back the settings from before the save. onSaveAnswered sends
+            // the request instead.
+            loadAwaitsSave = true;
+            return;
+        }
+        requestSettings(latestLoad);
+    }
+
+    /**
+     * Request the settings from the service
+     *
+     * @param load - number of the load that the reply belongs to
+     */
+    private void requestSettings(final int load) {
         // Make service call
         alexaSettingsService.getAlexaSettings(getPieDevice(), new ResponseCallback<AlexaSettings>() {
             @Override
             public void onSuccess(AlexaSettings alexaSettings) {
                 Logger.debug(logTag, "Successfully fetched Alexa Settings from PieFS: " + alexaSettings);
+                // A newer load has started, and its own reply ends the loading state.
+                if (load != latestLoad) {
+                    return;
+                }
                 hideLoading();
                 // Null here means the device lookup failed in a, so the fetched settings are
                 // dropped.
                 if (presenter != null) {
-                    presenter.setAlexaSettings(alexaSettings);
+                    showLoadedSettings(alexaSettings);
                 }
             }
 
@@ -121,6 +168,10 @@
             public void onFailure(Exception error) {
                 Logger.error(logTag, "Failed to fetch Alexa Settings", error);
                 metrics.recordFailure("AlexaNotificationsSettingsScreen", "GetAlexaSettingsFailed");
+                // The failure of an outdated load is recorded, but the user is not asked about it.
+                if (load != latestLoad) {
+                    return;
+                }
                 hideLoading();
                 // When canShowDialog is false, the failure is only logged and recorded in metrics.
                 if (canShowDialog()) {
@@ -145,12 +196,40 @@
     }
 
     /**
+     * Hand loaded settings to the presenter, keeping a frequency that was not sent yet
+     */
+    private void showLoadedSettings(AlexaSettings alexaSettings) {
+        presenter.setAlexaSettings(alexaSettings);
+        if (unsentFrequency == null) {
+            return;
+        }
+
+        // The picker can stay open while a load runs, so the choice may be newer than the reply.
+        long loadedValue = alexaSettings.getNotificationFrequency();
+        long chosenValue = unsentFrequency;
+        // Setting it only when it differs avoids a change that the service already has.
+        if (chosenValue != loadedValue) {
+            presenter.setNotificationFrequency(chosenValue);
+        }
+    }
+
+    /**
+     * Take down the error dialog of an earlier load, if there is one
+     */
+    private void dismissFetchErrorDialog() {
+        if (fetchErrorDialog != null) {
+            fetchErrorDialog.dismiss();
+            fetchErrorDialog = null;
+        }
+    }
+
+    /**
      * Show error dialog after load error
      */
     private void showFetchErrorDialog() {
         // The positive button starts fetchAlexaSettings again, which shows the loading state once
         // more. Cancel leaves the screen.
-        new AlertDialog.Builder(n())
+        fetchErrorDialog = new AlertDialog.Builder(n())
                 .a(false)
                 .a(R.string.error_service_error_title)
                 .b(a(R.string.error_service_error_message, a(R.string.pie_product_name_full)))
@@ -168,16 +247,43 @@
                         o().onBackPressed();
                     }
                 })
-                .b()
-                .show();
+                .b();
+        fetchErrorDialog.show();
     }
 
     @Override
     public void k_() {
         super.k_();
+        // The next B call starts a load of its own, so one that still waits is not needed.
+        dropWaitingLoad();
         // Changes are saved here rather than through a save button, since showsSaveButton returns
         // false.
         saveSettings();
+        // The choice has had its chance to be sent and must not come back on a later load.
+        unsentFrequency = null;
+    }
+
+    /**
+     * Forget a load that waits for a save
+     */
+    private void dropWaitingLoad() {
+        if (loadAwaitsSave) {
+            loadAwaitsSave = false;
+            // Nothing was requested for this load, so no reply would end the loading state.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Count a save as answered, and request the settings if a load was waiting for the last one
+     */
+    private void onSaveAnswered() {
+        savesInFlight--;
+        if (savesInFlight == 0 && loadAwaitsSave) {
+            loadAwaitsSave = false;
+            // The loading state is already shown since fetchAlexaSettings.
+            requestSettings(latestLoad);
+        }
     }
 
     /**
@@ -194,12 +300,28 @@
         if (presenter.hasChanges()) {
             // Make service call
             final AlexaSettings currentSettings = presenter.getAlexaSettings();
+            // Counted before the call, so that the answer always finds it.
+            savesInFlight++;
             alexaSettingsService.updateAlexaSettings(currentSettings, new ResponseCallback<AlexaSettings>() {
+                /**
+                 * The failure event passes this callback on, so it can be answered more than once.
+                 * Only the first answer counts.
+                 */
+                private boolean answered;
+
+                private void markAnswered() {
+                    if (!answered) {
+                        answered = true;
+                        onSaveAnswered();
+                    }
+                }
+
                 @Override
                 public void onSuccess(AlexaSettings alexaSettings) {
                     Logger.debug(logTag, "Successfully updated Alexa Settings: " + alexaSettings.toString());
                     // Persist the settings the service accepted
                     alexaSettingsStore.save(alexaSettings);
+                    markAnswered();
                 }
 
                 @Override
@@ -208,6 +330,8 @@
                     metrics.recordFailure("AlexaNotificationsSettingsScreen", "UpdateAlexaSettingsFailed");
                     // Post the failed settings together with this callback
                     eventBus.post(new SettingsUpdateFailedEvent(currentSettings, this));
+                    // A waiting load goes on after a failure too, and shows what the service holds.
+                    markAnswered();
                 }
             });
         }
@@ -252,7 +376,10 @@
         // Turns the picker index back into a stored frequency value.
         long newValue = NotificationFrequencies.fromIndex(freq);
         long oldValue = presenter.getAlexaSettings().getNotificationFrequency();
-        // Picking the value already set records nothing and leaves the presenter unchanged.
+        // Remembered even when it equals the old value, since a running load may return another
+        // one. showLoadedSettings puts the choice back in that case.
+        unsentFrequency = newValue;
+        // Picking the value already set records no metrics and leaves the presenter unchanged.
         if (oldValue != newValue) {
             // -1 means notifications are off
             if (oldValue == -1L) {
